The long-press menu on a conversation has only a delete entry, so there is no way to keep an important chat at the top of the list. The message list and the share picker both become harder to use as more conversations pile up. Long-pressing a conversation should also offer to pin it to the top, or to unpin it if it is already pinned. The label should show which of the two will happen, and a short confirmation should appear afterwards. Delete must keep working exactly as it does today.

Today `OnItemLongClick` builds a `PopMenuDialog` backed by a `PopDialogAdapter` and fills it with a single `PopMenuAction` named "刪除". The item listener passed to `dialog.setup` checks `position1 == 0`. When it matches, it calls `ConversationManagerKit.getInstance().deleteConversation(position, messageInfo)` and dismisses the popup. Any other menu row is ignored, but with one action no other row exists. So the only thing a long press can do is delete.

The gap is clear from the menu's contents. The conversation kit has a notion of pinned conversations, since `ConversationInfo` carries a top flag and the manager can toggle it. This screen never exposes that. A user with many chats has no way to keep the ones that matter in reach. The problem applies in both modes this activity has. In the plain message list (`type` other than 1) and in the share picker (`type == 1`), the list comes from the same `loadConversation` call, so pinning affects both.

I want the menu to gain a second entry. I do not want a separate button or gesture. The popup already exists, is already sized at `AppUtils.getOneDpPx() * 100` wide, and already dispatches on the menu row. Adding a row is the smallest change that fits the established pattern. A separate control would need new layout work, and the layout file is not something I want to touch for this.

I keep delete at row 0 and put pin/unpin at row 1. Keeping delete first means the existing behaviour does not move. Anyone used to the first entry deleting still gets delete there. The dispatch stays positional because that is how `setup`'s `AdapterView.OnItemClickListener` reports clicks. The only thing I change is to replace the bare `0` with named constants, `MENU_DELETE` and `MENU_TOP`. That way the order in which actions are appended and the order in which they are checked visibly agree. They are private to the activity, so nothing elsewhere depends on them.

I considered `PopMenuAction`'s own per-action click listener as the dispatch mechanism instead. That would tie each action to its handler and remove the position check entirely. But this file already routes everything through the adapter-view listener given to `PopMenuDialog.setup`. Having two dispatch paths in the same popup would be more confusing than a second `else if`. So I stay with the existing style.

The label has to reflect state. A fixed "置顶" would be wrong for a conversation that is already pinned. Tapping it would unpin, which contradicts the text. So the label is computed from `messageInfo.isTop()` when the menu is built: "取消置顶" if the conversation is pinned, "置顶" otherwise. The menu is rebuilt on every long press, because `OnItemLongClick` creates a fresh adapter and action list each time. So the label always matches the state at the moment the menu opens.

For the actual toggle I call `ConversationManagerKit.getInstance().setConversationTop(position, messageInfo)`. That mirrors how delete is called, with the conversation's row and its info. As far as I know the kit's method flips the top flag itself, persists it, and re-sorts the provider it handed us in `onSuccess`. If so, the adapter that received that provider through `setDataProvider` redraws in the new order without anything extra here. That still has to be checked on a device. If the list did not re-sort, the fix would be to reload via `loadConversation(this)`, but I expect it is not needed.

Because the kit flips the flag, I read `isTop()` before the call and base the confirmation toast on that earlier value. If I read it afterwards, the text would be inverted. I put this in a small private helper, `toggleTop`, so the anonymous listener stays as short as the delete branch. The toast uses `AppUtils.showSuccessToast`, which the file already uses for the share confirmation, so it looks the same as the app's other feedback.

The popup is dismissed after the pin action, just as after delete. Leaving the menu open would show a now-stale label, for example "置顶" on a conversation that was just pinned. Row indices other than 0 and 1 still do nothing, which matches the present handling of unexpected rows.

Take one example. A user long-presses an unpinned conversation at list row 3. Today the menu shows one row, "刪除"; tapping it gives `position1` 0 and deletes the conversation at row 3. Under the new code the menu shows "刪除" and "置顶". Tapping "置顶" gives `position1` 1. `toggleTop(3, messageInfo)` sees `isTop()` false, asks the kit to toggle, shows "已置顶", and the popup closes. Long-pressing the same conversation again now builds "刪除" and "取消置顶". Tapping the second row shows "已取消置顶".

Delete itself is untouched: same call, same arguments, same dismiss, still on row 0. The share flow in `onItemClick`, the titles set in `initView`, and the data loading in `onInitData` and `onSuccess` are all outside this change. Other code that starts this activity by class, with no extras, lands in message-list mode as before.

Two comments become false and need mending. The header says the long press opens a menu "with a single delete action", which will no longer be true. The inline comment says only the first entry does anything. Both are rewritten to describe delete plus pin/unpin. The comment explaining `position` versus `position1` is still useful, so I keep it.

One edge case is the share picker. Pinning there is harmless and arguably useful, because frequent share targets rise to the top, so I do not gate the new entry on `type`. Another is the 100 dp popup width. "取消置顶" is four characters, twice as many as "刪除", but it should still fit. It is worth a glance on a small-density screen.

A test should pin down a few things. Row 0 still deletes. Row 1 on an unpinned conversation asks the kit to toggle and shows "已置顶", and on a pinned one it shows "已取消置顶". The second menu label follows `isTop()` at build time. Any other row leaves the conversation alone.

@@ -3,8 +3,8 @@
  * the "type" extra. With type 1 it is a contact picker that shares the "task" extra into the
  * tapped conversation; otherwise it is the plain message list, and a tap opens that chat.
  * onInitData asks ConversationManagerKit to load conversations, and onSuccess hands the returned
- * ConversationProvider to the adapter. A long press opens a small popup menu with a single delete
- * action.
+ * ConversationProvider to the adapter. A long press opens a small popup menu with a delete action
+ * and an action that pins the conversation to the top, or unpins it if it is already pinned.
  */
 package com.zx.core.code.activity;
 
@@ -48,6 +48,14 @@
      */
     public int type = 2;
     public Task task;
+    /**
+     * Row of the delete entry in the long-press menu.
+     */
+    private static final int MENU_DELETE = 0;
+    /**
+     * Row of the pin / unpin entry in the long-press menu.
+     */
+    private static final int MENU_TOP = 1;
 
 
     @Override
@@ -103,10 +111,13 @@
         dialog.setup(AppUtils.getOneDpPx() * 100, ViewGroup.LayoutParams.WRAP_CONTENT, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position1, final long id) {
-                // Only the first entry, the delete action added below, does anything. position is
-                // the conversation's row, and position1 is the menu row.
-                if (position1 == 0) {
+                // The menu rows follow the order the actions are added below: delete first, then
+                // pin / unpin. position is the conversation's row, and position1 is the menu row.
+                if (position1 == MENU_DELETE) {
                     ConversationManagerKit.getInstance().deleteConversation(position, messageInfo);
+                    dialog.popupWindow.dismiss();
+                } else if (position1 == MENU_TOP) {
+                    toggleTop(position, messageInfo);
                     dialog.popupWindow.dismiss();
                 }
             }
@@ -115,8 +126,23 @@
         PopMenuAction action = new PopMenuAction();
         action.setActionName("刪除");
         actions.add(action);
+        PopMenuAction topAction = new PopMenuAction();
+        // The label follows the current state so the same entry both pins and unpins.
+        topAction.setActionName(messageInfo.isTop() ? "取消置顶" : "置顶");
+        actions.add(topAction);
         adapter.setDataSource(actions);
         dialog.show(view);
+    }
+
+    /**
+     * Pins the conversation to the top of the list, or unpins it if it is already pinned. The kit
+     * flips the flag itself and re-sorts its provider, so the state is read before the call to pick
+     * the confirmation text.
+     */
+    private void toggleTop(int position, ConversationInfo messageInfo) {
+        boolean wasTop = messageInfo.isTop();
+        ConversationManagerKit.getInstance().setConversationTop(position, messageInfo);
+        AppUtils.showSuccessToast(wasTop ? "已取消置顶" : "已置顶");
     }
 
     @Override
